On the badge slide, the three progress points behave differently depending on which badge the user holds, and not in a consistent way. A "wizard" user can tap their second earned point but not their first. A "marvel" user can tap only the third point. A "pro" user's lock icons are never set. A missing badge crashes the page. The badge page should follow one rule for every badge: each earned point stays tappable and reopens the poster for the badge it earned, the next point shows the arrow and lock, and later points stay locked.

Today the badge page, position 1, is driven by a four-way switch on the badge name. Each case sets the visibility of three arrows and, apart from pro, three locks one by one and wires up whichever point layouts it happens to care about. The cases were clearly written one at a time, and it shows. "scholar" hides the first arrow and lock and gives the first point the poster-receive dialog. "wizard" hides the first two arrows and locks, but only gives the second point a listener, so the first point looks earned and does nothing when tapped. "marvel" hides everything and only listens on the third point. "pro" sets the arrows and never touches the locks, so what the user sees depends on the layout's defaults.

Reading the cases together, there is a clear ladder underneath them: pro, scholar, wizard, marvel. The badge's index on that ladder is the number of points already earned. Scholar has point 1 earned. Wizard has points 1 and 2. Marvel has all three. Pro has none. The point right after the earned ones is the one being worked towards. In every case it gets the arrow, and apart from pro the lock, and tapping it opens the poster sheet through PosterFragment with the current badge name. Each badge's latest earned point opens Utils.posterReceiveDialog with that badge's own name: scholar on point 1, wizard on point 2, marvel on point 3. So earned point number k belongs to the badge one step above pro, k steps up the ladder.

Once the rule is written out this way, the gaps are plain. They are not deliberate variations. Wizard's point 1 should reopen the scholar poster. Marvel's points 1 and 2 should reopen the scholar and wizard posters. Pro should show all three locks, just as scholar shows locks on everything it has not earned. That is the outcome I want. The simplest way to guarantee it is to stop listing the cases by hand and compute each point's state from the badge's position on the ladder.

I am going to add a private constant array holding the badge names in earning order: "pro", "scholar", "wizard", "marvel". It has four entries for three points, because the first badge has earned nothing. The level for a name is its index in that array, found through Arrays.asList(...).indexOf, which needs a java.util.Arrays import next to the existing List import. A new private helper then walks the three points. For index i below the level it hides the arrow and lock, and sets a listener that calls posterReceiveDialog with the badge at i + 1. For i equal to the level it shows the arrow and lock, and sets a listener that calls PosterFragment with the current name. For i above the level it hides the arrow, shows the lock and sets no listener. For marvel the level is 3, so every point falls in the first branch and nothing has the arrow, which matches today. The index i + 1 never leaves the array, because i is below the level and the level is at most 3.

I considered keeping the switch and just patching the three missing listeners and the pro locks. That would fix today's symptoms but keep the shape that produced them. The next badge would mean another hand-written case with six visibility calls and some listeners, and the same kind of slip. A table plus one loop makes the rule the only thing written down. A lookup map from name to level is another option, but an ordered array says "ladder" more directly and gives me both the level and the earned badge names from the same data.

To make the loop possible, the nine separate lookups for point layouts, arrows and locks become three arrays of three elements, each filled with findViewById and an explicit cast. The individual names rlPoint1 through point3lock are only used inside the badge switch, so nothing else in the method loses them. The comment about layouts lacking some ids still holds. On pages 0 and 2+ these arrays may hold nulls, just as the individual locals did, and they are only read on position 1.

Unknown names keep their current behaviour: the whole card view is hidden. The one difference at this edge is null. A switch on a null String throws NullPointerException, and the existing comment warns about exactly that. indexOf(null) on the list simply returns -1, so a model with no badge now hides the card instead of crashing the pager. I will rewrite that comment so it describes the new behaviour rather than the old constraint.

The analytics event "HS_slide0A" is logged today only in the scholar case. I keep that exactly, with an explicit check for "scholar" before binding the points. Event names are probably consumed by dashboards, so neither the name nor when it fires should move. The text1 click handler that opens the Curious bottom sheet and logs "Badges_1" sits after the switch and stays where it is.

Take a "wizard" model as a worked example. Today the arrows are GONE, GONE, VISIBLE and the locks are GONE, GONE, VISIBLE. Point 2 opens posterReceiveDialog(context, "wizard"), point 3 opens PosterFragment("wizard"), and point 1 ignores taps. With the new lines the level is 2 and the visibilities come out the same. Points 2 and 3 still do the same things, and point 1 now opens posterReceiveDialog(context, "scholar").

A "pro" model is the other example. Today arrow 1 is VISIBLE, arrows 2 and 3 are GONE, the locks are whatever the inflated layout says, and point 1 opens PosterFragment("pro"). Now the level is 0. Arrow 1 is VISIBLE, all three locks are VISIBLE and point 1 still opens PosterFragment("pro"). A "scholar" model comes out identical to today in every visibility and listener, which gives me a useful fixed point for checking the table order.

The class header comment says that the arrows, locks and tap actions are chosen by the badge name. I update it to say they are worked out from the name's place in the badge order, so earlier points stay tappable. I also add a line to the PosterFragment doc noting that the badge page opens it from the next point to unlock, since the helper now calls it from a single place.

Nothing public changes. ViewPagerAdapterListener, the constructor, PosterFragment and facebookLogEvent keep their signatures, and BundleViewPagerAdapter, which holds a ViewPagerAdapter.ViewPagerAdapterListener, is unaffected. The bottom-text dispatch and the contacts permission flow are untouched. The helper is private and takes the view arrays as parameters rather than storing them, so nothing leaks across pages. Every instantiation inflates a fresh layout, so I do not need to clear listeners left over from an earlier bind.

A test should pin down the full state table for each of the four badge names. For each point it should check arrow visibility, lock visibility, whether a click listener is set and, for earned points, which badge name reaches posterReceiveDialog. Scholar should match today exactly. Wizard should differ only in point 1's new listener. Marvel should differ only in the listeners on points 1 and 2. Pro should differ only in the locks. It should also cover an unrecognised name and a null badge, both of which should leave the card GONE without throwing, and it should check that "HS_slide0A" fires only for scholar.

@@ -2,7 +2,8 @@
  * Builds the pages of a ViewPager from a list of PageViewModel items. Each page is inflated in
  * instantiateItem, with its layout chosen by position: page 0, page 1 or any later page. Later
  * pages take their image, text and points from the model. Page 1 shows badge progress, with
- * arrows, locks and tap actions chosen by the badge name. Every page's bottom text opens a
+ * arrows, locks and tap actions worked out from where the badge name stands in the badge
+ * order, so every point already earned stays tappable. Every page's bottom text opens a
  * different screen or dialog depending on which string resource the page title matches. Tapping
  * the contacts-slide button asks for READ_CONTACTS through PermissionClass. When it is granted,
  * permissionGranted opens HomeActivity with the title saved in textIs when that button was tapped.
@@ -45,6 +46,7 @@
 import in.re.wardingly.viewModel.ProvideRatingViewModel;
 import in.re.wardingly.views.CustomImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter implements PermissionClass.PermissionRequire {
@@ -57,6 +59,13 @@
      * contacts request.
      */
     private static final int REQUEST_READ_CONTACTS = 23;
+    /**
+     * Badge names in the order they are earned. A badge's index is the number of points on the
+     * badge page that are already earned, and earned point i (counting from 0) belongs to the
+     * badge at index i + 1. There is one more badge than points because the first badge has
+     * earned none of them.
+     */
+    private static final String[] BADGE_LEVELS = {"pro", "scholar", "wizard", "marvel"};
     private LayoutInflater layoutInflater;
     /**
      * This field and logger are reassigned each time a page is instantiated, so facebookLogEvent
@@ -147,16 +156,22 @@
         TextView textView_point1 = view.findViewById(R.id.point1);
         TextView textView_point2 = view.findViewById(R.id.point2);
         TextView textView_point3 = view.findViewById(R.id.point3);
-        RelativeLayout rlPoint1 = view.findViewById(R.id.point1lay);
-        RelativeLayout rlPoint2 = view.findViewById(R.id.point2lay);
-        RelativeLayout rlPoint3 = view.findViewById(R.id.point3lay);
+        RelativeLayout[] pointLayouts = {
+                (RelativeLayout) view.findViewById(R.id.point1lay),
+                (RelativeLayout) view.findViewById(R.id.point2lay),
+                (RelativeLayout) view.findViewById(R.id.point3lay)
+        };
         TextView text1 = view.findViewById(R.id.text1);
-        CustomImageView point1arrow = view.findViewById(R.id.point1arrow);
-        CustomImageView point2arrow = view.findViewById(R.id.point2arrow);
-        CustomImageView point3arrow = view.findViewById(R.id.point3arrow);
-        CustomImageView point1lock = view.findViewById(R.id.point1lock);
-        CustomImageView point2lock = view.findViewById(R.id.point2lock);
-        CustomImageView point3lock = view.findViewById(R.id.point3lock);
+        CustomImageView[] pointArrows = {
+                (CustomImageView) view.findViewById(R.id.point1arrow),
+                (CustomImageView) view.findViewById(R.id.point2arrow),
+                (CustomImageView) view.findViewById(R.id.point3arrow)
+        };
+        CustomImageView[] pointLocks = {
+                (CustomImageView) view.findViewById(R.id.point1lock),
+                (CustomImageView) view.findViewById(R.id.point2lock),
+                (CustomImageView) view.findViewById(R.id.point3lock)
+        };
         CardView cardView = view.findViewById(R.id.cardview);
 
 
@@ -191,59 +206,18 @@
         }
 
         if (position == 1) {
-            // The badge must not be null, because a switch on a null String throws
-            // NullPointerException.
+            // The badge's place in BADGE_LEVELS says how many points are earned. A name that is
+            // not in the list, or a missing badge, hides the whole badge card.
             String name = models.get(position).getBadge();
-
-            switch (name) {
-                // scholar: point 1 unlocked and opens the poster-receive dialog; point 2 has the
-                // arrow, is locked and opens the poster sheet; point 3 is locked.
-                case "scholar":
+            int level = Arrays.asList(BADGE_LEVELS).indexOf(name);
+
+            if (level < 0) {
+                cardView.setVisibility(View.GONE);
+            } else {
+                if ("scholar".equals(name)) {
                     mFirebaseAnalytics.logEvent("HS_slide0A", null);
-                    point1arrow.setVisibility(View.GONE);
-                    point2arrow.setVisibility(View.VISIBLE);
-                    point3arrow.setVisibility(View.GONE);
-                    point1lock.setVisibility(View.GONE);
-                    point2lock.setVisibility(View.VISIBLE);
-                    point3lock.setVisibility(View.VISIBLE);
-                    rlPoint1.setOnClickListener(view1 -> Utils.posterReceiveDialog(context, name));
-                    rlPoint2.setOnClickListener(view1 -> PosterFragment(name));
-                    break;
-                // wizard: points 1 and 2 unlocked, point 2 opens the poster-receive dialog; point
-                // 3 has the arrow, is locked and opens the poster sheet.
-                case "wizard":
-                    point1arrow.setVisibility(View.GONE);
-                    point2arrow.setVisibility(View.GONE);
-                    point3arrow.setVisibility(View.VISIBLE);
-                    point1lock.setVisibility(View.GONE);
-                    point2lock.setVisibility(View.GONE);
-                    point3lock.setVisibility(View.VISIBLE);
-                    rlPoint2.setOnClickListener(view1 -> Utils.posterReceiveDialog(context, name));
-                    rlPoint3.setOnClickListener(view1 -> PosterFragment(name));
-                    break;
-                // pro: arrow on point 1, which opens the poster sheet. The lock icons keep
-                // whatever visibility the layout gives them.
-                case "pro":
-                    point1arrow.setVisibility(View.VISIBLE);
-                    point2arrow.setVisibility(View.GONE);
-                    point3arrow.setVisibility(View.GONE);
-                    rlPoint1.setOnClickListener(view1 -> PosterFragment(name));
-
-                    break;
-                // marvel: all arrows and locks hidden, and only point 3 responds, opening the
-                // poster-receive dialog.
-                case "marvel":
-                    point1arrow.setVisibility(View.GONE);
-                    point2arrow.setVisibility(View.GONE);
-                    point3arrow.setVisibility(View.GONE);
-                    point1lock.setVisibility(View.GONE);
-                    point2lock.setVisibility(View.GONE);
-                    point3lock.setVisibility(View.GONE);
-                    rlPoint3.setOnClickListener(view1 -> Utils.posterReceiveDialog(context, name));
-                    break;
-                default:
-                    // Any other badge name hides the whole badge card.
-                    cardView.setVisibility(View.GONE);
+                }
+                bindBadgePoints(level, name, pointLayouts, pointArrows, pointLocks);
             }
             // The text above the points opens the Curious bottom sheet and logs "Badges_1".
             text1.setOnClickListener(view1 -> {
@@ -315,7 +289,8 @@
     }
 
     /**
-     * Opens the poster bottom sheet and passes the badge name under the "badge" argument.
+     * Opens the poster bottom sheet and passes the badge name under the "badge" argument. On the
+     * badge page it is opened by the next point still to unlock.
      */
     public void PosterFragment(String name) {
         Bundle bundle = new Bundle();
@@ -323,6 +298,32 @@
         PosterBottomSheetFragment posterBottomSheetFragment = new PosterBottomSheetFragment();
         posterBottomSheetFragment.setArguments(bundle);
         posterBottomSheetFragment.show(((FragmentActivity) context).getSupportFragmentManager(), posterBottomSheetFragment.getTag());
+    }
+
+    /**
+     * Sets up the badge page's points for the badge at the given level in BADGE_LEVELS. Points
+     * before the level are earned: no arrow, no lock, and a tap opens the poster-receive dialog
+     * for the badge that point earned. The point at the level carries the arrow and the lock and
+     * opens the poster sheet for the current badge. Points after it stay locked and do not
+     * respond. At the last level every point is earned and no arrow is shown.
+     */
+    private void bindBadgePoints(int level, String name, RelativeLayout[] pointLayouts,
+                                 CustomImageView[] pointArrows, CustomImageView[] pointLocks) {
+        for (int i = 0; i < pointLayouts.length; i++) {
+            if (i < level) {
+                String earnedBadge = BADGE_LEVELS[i + 1];
+                pointArrows[i].setVisibility(View.GONE);
+                pointLocks[i].setVisibility(View.GONE);
+                pointLayouts[i].setOnClickListener(view1 -> Utils.posterReceiveDialog(context, earnedBadge));
+            } else if (i == level) {
+                pointArrows[i].setVisibility(View.VISIBLE);
+                pointLocks[i].setVisibility(View.VISIBLE);
+                pointLayouts[i].setOnClickListener(view1 -> PosterFragment(name));
+            } else {
+                pointArrows[i].setVisibility(View.GONE);
+                pointLocks[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
